Opening the AEAT tutorial builds all six pages up front, although only the pages around the current one are needed. After the screen is recreated, the pages that are restored get built a second time for nothing. The tutorial should do this work only for pages that are actually requested, so it opens with less effort. Page order, texts, buttons and preview behaviour must stay as they are.

setupViewPager fills an ArrayList with six AeatTutorialFragment instances before the adapter exists, and getItem merely returns fragments.get(position). So the whole cost of creating pages falls on the setup of the screen, whichever pages the user ever reaches. This is the nearest thing to a hot path here: it runs on every opening and again on every recreation, on the main thread, while the user waits for the first page.

The eager list also works against FragmentPagerAdapter. That adapter looks for an existing fragment under its own tag first and calls getItem only when none is found. After a configuration change the fragment manager has already restored the pages that were added earlier, so getItem is not called for them and their fresh counterparts in the list are discarded. I want construction to happen inside getItem, with a switch on the position. A lazily filled list or array would add a second cache beside the one the fragment manager already keeps. Moving to FragmentStatePagerAdapter would change how pages are kept and destroyed, which nobody needs for six small pages.

Take a first launch outside preview mode. Today six fragments are created, and then getItem(0) hands back the first. With the switch, getItem(0) creates only the fragment_tutorial_aeat_1 page with toIntroClickListener. With the usual offscreen limit of one, which JalnonixViewpager probably leaves alone, position 1 follows, so two pages are created instead of six. If the activity is then recreated with those two restored, the present code creates six more, while the new code creates none until position 2 is requested.

The arguments for each page have to stay identical. Position 0 passes null in preview mode and toIntroClickListener otherwise; positions 1 to 4 pass null; position 5 passes toMyVerifactuListener, with R.string.Cerrar in preview mode. One caller opens the screen through createIntent with true and another uses a plain Intent, so both variants matter. The flag is now read when a page is requested instead of during setup; that is safe as long as it is settled before setupViewPager runs and never changes later, which the class comment implies. getCount becomes a plain 6, the size the list always has. A position such as 6 raises IndexOutOfBoundsException from the list today, and the default branch keeps that exception type. I should still check that newInstance has no side effects beyond building its fragment, since creation order now follows the user's swiping. The class comment speaks of a fragment list, so that wording needs to change too, and the two java.util imports lose their purpose.

A test should pin down that getCount is 6, that each position yields its own layout in both modes, and that the last page carries the closing listener in both. It is also worth checking that opening the screen leaves the later pages uncreated, and that recreation does not request pages already restored. Whether a restored page gets its listener back is a separate question that this does not alter, because the discarded instances never supplied it.

@@ -2,7 +2,7 @@
  * Runs a six-page swipe tutorial whose content comes from six AeatTutorialFragment layouts, with a
  * boolean "from preview" mode that changes how it behaves. The mode arrives as an intent extra
  * built by createIntent, is restored from saved state on recreation, and must be read before
- * setupViewPager runs, because the fragment list, the paging lock and the indicator visibility all
+ * setupViewPager runs, because the page contents, the paging lock and the indicator visibility all
  * depend on it. Outside preview mode, swiping is locked on the first page until its button
  * advances the pager. The last page's button returns RESULT_OK and closes the screen.
  */
@@ -27,9 +27,6 @@
 import com.jalnonix.core.ui.views.JalnonixViewpager;
 import com.telnenix.jalnonix.alpha.R;
 import com.viewpagerindicator.CirclePageIndicator;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.ui.ColorUtils;
 
@@ -100,8 +97,6 @@
     }
 
     private void setupViewPager() {
-        final List<Fragment> fragments = new ArrayList<>();
-
         // The first page's button moves forward one page. This is the only way off page 0 outside
         // preview mode, because paging is locked there.
         View.OnClickListener toIntroClickListener = new View.OnClickListener() {
@@ -120,30 +115,37 @@
             }
         };
 
-        // In preview mode the first page gets no listener, since paging is already unlocked there.
-        fragments.add(AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_1, isFromPreview ? null : toIntroClickListener));
-        fragments.add(AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_2, null));
-        fragments.add(AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_3, null));
-        fragments.add(AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_4, null));
-        fragments.add(AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_5, null));
-        // Both branches add page 6 with the closing listener; preview mode also supplies
-        // R.string.Cerrar as the button text.
-        if (isFromPreview)
-            fragments.add(AeatTutorialFragment.newInstanceWithButtonText(R.layout.fragment_tutorial_aeat_6, toMyVerifactuListener,R.string.Cerrar));
-        else
-            fragments.add(AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_6, toMyVerifactuListener));
-
-        // The adapter reads from the same final list, so pages are served in insertion order at
-        // indexes 0 to 5.
+        // Pages are built only when the adapter asks for them. It does not ask for a page that the
+        // fragment manager already holds, for example after recreation.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                switch (position) {
+                    case 0:
+                        // In preview mode the first page gets no listener, since paging is already unlocked there.
+                        return AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_1, isFromPreview ? null : toIntroClickListener);
+                    case 1:
+                        return AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_2, null);
+                    case 2:
+                        return AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_3, null);
+                    case 3:
+                        return AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_4, null);
+                    case 4:
+                        return AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_5, null);
+                    case 5:
+                        // Both variants get the closing listener; preview mode also supplies
+                        // R.string.Cerrar as the button text.
+                        if (isFromPreview)
+                            return AeatTutorialFragment.newInstanceWithButtonText(R.layout.fragment_tutorial_aeat_6, toMyVerifactuListener,R.string.Cerrar);
+                        return AeatTutorialFragment.newInstance(R.layout.fragment_tutorial_aeat_6, toMyVerifactuListener);
+                    default:
+                        throw new IndexOutOfBoundsException("No tutorial page at position " + position);
+                }
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return 6;
             }
         });
 
